Order confirmation cannot tell a check that is still running from one that went wrong. If the preflight cannot be started, the result of the previous one stays in place as if it were current. If it finishes without buying power or fees, or the NBBO lookup fails, the values just stay empty. Observers of the confirmation controller should be able to learn that the check or the quote lookup failed, with a readable reason and the cause where there is one. A preflight that fails to start must not leave older figures standing, and its exception should still reach the caller. Showing the reason on screen is separate work.

The confirmation step publishes its asynchronous values as properties, and an empty property currently has two meanings: the value has not come yet, or it is never going to come. Someone reviewing an order needs to know which, because the first calls for patience and the second for action.

The clearest gap is in runPreflight. It passes the return value of the manager's runPreflight straight into preflightResult.set. If that call throws, the set never happens, so preflightResult keeps whatever it held. When the call is a rerun during confirmation, the earlier result stays current and its figures stay readable although they answer an earlier question. An account switch is probably the commonest reason for a rerun, which makes old buying power the worst thing to leave up.

The second gap is the completion listener. It copies getBuyingPowerResult and getFeeCalculation as soon as the result completes and is still current, and it ignores the state it is handed. If either getter returns null at that point, null goes into the wrapper and nobody learns that the waiting is over. A failed preflight probably ends this way, though what the getters return after a failure still has to be checked.

The third gap is the quote. thenAccept runs its action only on normal completion, so a lookup that completes exceptionally never touches nbboQuote and the exception is dropped. The value stays null, exactly as it does for a result with no quote stage at all.

I want failures to be observable in the same way as the values. Views already bind to this controller's properties: one reads nbboQuoteProperty, others listen to the fee, buying power and preflight properties. A read-only failure property fits them without a new event type, and the existing properties keep their types.

I use two properties and not one. The quote lookup and the figures finish independently, so with a single slot whichever failed last would hide the other. preflightFailure covers a check that did not start or came back incomplete, and nbboQuoteFailure covers only the lookup. Both carry a small immutable PreflightFailure holding a message and an optional cause. A bare string would lose the quote exception, which nothing else records, and a bare Throwable would force me to invent an exception for a check that merely came back without fees.

For a failed start I considered swallowing the exception once it is recorded. I decided against it: nothing observes the new property yet, so swallowing would turn a loud failure into a silent one. The catch therefore drops the old result, records the failure and rethrows the same exception. What a caller notices is that getPreflightResult gives null after such a throw, where it used to give the previous result. I catch RuntimeException only, since an Error is nothing this step can sensibly describe.

Clearing needs care. Suppose a start fails while preflightResult is already null, and the user then goes back to editing. Setting null over null fires no change listener, so a failure cleared only in a listener would survive into the next review. For that reason both the exit from confirmation and every run go through replacePreflight, which clears preflightFailure explicitly before it sets the result. The order matters too: if the new result is already complete, its completion listener may run inside the set, and a clear that came afterwards would wipe a failure just recorded.

The quote failure does not have that problem. It is recorded only while a non-null result is current, so moving to any other result is a real change and handlePreflightResultChanged clears it. The identity check stays in front of both outcomes, so a lookup that fails late for a replaced result is ignored just as a late quote is. If the manager cancels the old work while starting the new, any failure recorded in that moment goes as soon as the new result is set.

Take a rerun where result A is current with buying power and fees, and the manager throws an IllegalStateException. Under the present lines the exception propagates and getPreflightResult still returns A. Under the new ones the same exception propagates, getPreflightResult returns null, and preflightFailure holds "The order check could not be started." with that exception as its cause.

Take next a current result that completes with buying power set and a null fee calculation. Today feeCalculation receives null and nothing else happens. Afterwards buying power is still published, and preflightFailure reads "The order check finished without fees." with no cause. If both figures are present, the helper returns null, so the failure property stays empty.

There are borderline cases. If the manager returns null, there is no check to wait for, so I record that it did not start, without a cause. A lookup that completes normally with a null quote is not treated as a failure, because a security may simply have no quote. A result without a quote stage reports nothing either. For exceptional completions I unwrap CompletionException when it has a cause, since a dependent stage wraps the real exception and the wrapper tells a reader nothing useful.

One assumption needs confirming: whenComplete belongs to CompletionStage, and thenAccept on getNbboQuoteRs suggests that this is what it returns. The new properties are set on whatever thread delivers the completion, the same as the values beside them, so I add no thread hop.

Tests should pin down that a throwing manager leaves a null result, a recorded failure and the same exception at the caller; that leaving confirmation after a failed start clears the failure; that missing buying power, missing fees and both missing give their own messages; and that a failed lookup is recorded for the current result but ignored for a replaced one. A good run should leave both failure properties null.

@@ -5,7 +5,9 @@
  * reruns the preflight. Each new preflight result feeds read-only properties for buying power,
  * fees, the NBBO quote and a futures-only flag. The asynchronous values are copied only if their
  * result is still the current one, so a stale result that finishes late never overwrites a newer
- * one. editOrder puts back the lock state saved on entry and cancels review.
+ * one. A preflight that does not start or ends without its figures, and an NBBO lookup that fails,
+ * are reported through failure properties of their own. editOrder puts back the lock state saved on
+ * entry and cancels review.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -31,6 +33,8 @@
 
 import dagger.Reusable;
 
+import java.util.concurrent.CompletionException;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -67,6 +71,16 @@
      * cost to show.
      */
     private final ReadOnlyBooleanWrapper futuresContractOnlyOrder = new ReadOnlyBooleanWrapper(this, "futuresContractOnlyOrder");
+    /**
+     * Says why the preflight did not start or which figures it ended without; null while one is
+     * pending, after one that brought both figures, and outside confirmation.
+     */
+    private final ReadOnlyObjectWrapper<PreflightFailure> preflightFailure = new ReadOnlyObjectWrapper<>(this, "preflightFailure");
+    /**
+     * Says why the NBBO lookup of the current preflight failed; null unless it did. It is kept
+     * apart from preflightFailure because the two finish independently and both can fail.
+     */
+    private final ReadOnlyObjectWrapper<PreflightFailure> nbboQuoteFailure = new ReadOnlyObjectWrapper<>(this, "nbboQuoteFailure");
 
     /**
      * Holds the lock state seen on entering confirmation, so restoreState can put it back. It is
@@ -122,6 +136,7 @@
                 if (newValue == preflightResult.get()) {
                     buyingPowerResult.set(newValue.getBuyingPowerResult());
                     feeCalculation.set(newValue.getFeeCalculation());
+                    preflightFailure.set(describeMissingFigures(newValue));
                 }
             });
         }));
@@ -143,14 +158,54 @@
         // The futures flag comes from the current order entry, not from the preflight, so it is
         // set at once even when the preflight is null.
         futuresContractOnlyOrder.set(isFuturesContractOnly(getOrderEntry()));
-        // When a result carries no quote stage, the quote stays null.
+        // A failed lookup belongs to the result it was made for, so it goes when that result does.
+        nbboQuoteFailure.set(null);
+        // When a result carries no quote stage, the quote stays null and no failure is recorded.
         if (null != newValue && null != newValue.getNbboQuoteRs()) {
-            newValue.getNbboQuoteRs().thenAccept(quote -> {
-                if (newValue == preflightResult.get()) {
+            newValue.getNbboQuoteRs().whenComplete((quote, error) -> {
+                // A quote or a failure that arrives for a replaced result is dropped.
+                if (newValue != preflightResult.get()) {
+                    return;
+                }
+
+                if (null == error) {
                     nbboQuote.set(quote);
+                } else {
+                    nbboQuoteFailure.set(new PreflightFailure("The NBBO quote could not be looked up.", unwrap(error)));
                 }
             });
         }
+    }
+
+    /**
+     * Names the figures a completed preflight ended without, or returns null when it brought both
+     * buying power and fees.
+     */
+    private static PreflightFailure describeMissingFigures(final PreflightResult completed) {
+        final boolean noBuyingPower = null == completed.getBuyingPowerResult();
+        final boolean noFees = null == completed.getFeeCalculation();
+
+        if (noBuyingPower && noFees) {
+            return new PreflightFailure("The order check finished without buying power or fees.", null);
+        }
+        if (noBuyingPower) {
+            return new PreflightFailure("The order check finished without buying power.", null);
+        }
+        if (noFees) {
+            return new PreflightFailure("The order check finished without fees.", null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception inside a CompletionException, since the wrapper itself says nothing
+     * about what went wrong. Any other exception is returned as it is.
+     */
+    private static Throwable unwrap(final Throwable error) {
+        if (error instanceof CompletionException && null != error.getCause()) {
+            return error.getCause();
+        }
+        return error;
     }
 
     /**
@@ -196,16 +251,41 @@
             orderConfirmationEventObserverRegistry.trigger(new OrderConfirmationEvent(this, OrderConfirmationEvent.Type.INVALIDATE));
             runPreflight();
         } else {
-            // Leaving confirmation drops the preflight, which clears buying power, fee and quote
-            // through the listeners.
-            preflightResult.set(null);
+            // Leaving confirmation drops the preflight and its failure, which clears buying power,
+            // fee and quote through the listeners.
+            replacePreflight(null);
         }
     }
 
     private void runPreflight() {
+        final PreflightResult newResult;
+        try {
+            newResult = orderEntryController.getOrderEntryManager().runPreflight();
+        } catch (RuntimeException e) {
+            // The previous result answers an earlier request, so it must not stay up as if it were
+            // the outcome of this one. The caller still gets the exception.
+            replacePreflight(null);
+            preflightFailure.set(new PreflightFailure("The order check could not be started.", e));
+            throw e;
+        }
+
         // Each call replaces the current result, which makes any earlier result still running
         // stale.
-        preflightResult.set(orderEntryController.getOrderEntryManager().runPreflight());
+        replacePreflight(newResult);
+        if (null == newResult) {
+            // Without a result nothing will ever complete, so waiting for figures is pointless.
+            preflightFailure.set(new PreflightFailure("The order check did not start.", null));
+        }
+    }
+
+    /**
+     * Clears the failure before setting the result. It cannot be left to the result's listeners,
+     * which do not fire when null replaces null after a failed start. It also has to come first,
+     * because a result that is already complete may record its own failure while it is being set.
+     */
+    private void replacePreflight(final PreflightResult newValue) {
+        preflightFailure.set(null);
+        preflightResult.set(newValue);
     }
 
     public void editOrder() {
@@ -312,4 +392,48 @@
     public OrderEntryService getOrderEntryService() {
         return orderEntryService;
     }
+
+    public PreflightFailure getPreflightFailure() {
+        return preflightFailure.get();
+    }
+
+    public ReadOnlyObjectProperty<PreflightFailure> preflightFailureProperty() {
+        return preflightFailure.getReadOnlyProperty();
+    }
+
+    public PreflightFailure getNbboQuoteFailure() {
+        return nbboQuoteFailure.get();
+    }
+
+    public ReadOnlyObjectProperty<PreflightFailure> nbboQuoteFailureProperty() {
+        return nbboQuoteFailure.getReadOnlyProperty();
+    }
+
+    // =============================================================================================
+    // Nested Types
+    // =============================================================================================
+    /**
+     * Describes one thing that went wrong while the order under review was being checked.
+     */
+    public static final class PreflightFailure {
+        private final String message;
+        private final Throwable cause;
+
+        private PreflightFailure(final String message, final Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the exception behind the failure, or null when there was none, as for a
+         * preflight that finished without its figures.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
